Every visible span longer than the minimum duration goes into a tracker's impression record at full length. A view that stays on screen for a very long time, such as a forgotten open page, inflates the total and the longest-span figures. I want an optional per-tracker upper bound on how much one span can contribute, set with setMaxDuration. Trackers that never set it must behave exactly as they do today.

Today recordImpression stops the stopwatch and takes the returned span. If exceedsMinDuration accepts it, the whole value is appended to timestamps, added to totalDuration and compared into latestTime. Nothing limits the upper end. The stopwatch keeps running for as long as the view counts as visible, so one long span can outweigh everything else in the record. The minimum bound exists to drop glimpses. A maximum bound is the missing counterpart for spans that run on while nobody is really looking.

I want the cap to clamp each accepted span rather than reject it. A long span is still a genuine impression, so throwing it away would undercount. The cap applies after the minimum check, on the raw value. If I clamped first and then tested the minimum, a cap at or below minDuration would make every long span fail the check and disappear. Checking the raw duration keeps the rule simple: exceeding the minimum decides whether the span counts, and the cap only bounds what it adds. The clamped value is the one stored in timestamps, latestTime and totalDuration, so the three figures stay consistent with each other.

The new field follows the convention areaRatio already uses, where zero or less means off. An unset tracker therefore has maxDuration 0 and records exactly as before. The setter lives on the tracker next to setMinDuration, because callers already configure built trackers directly, for example by setting listeners on them. I am leaving the builder alone for now. Every tracker it produces starts uncapped, so existing builds keep their behaviour. The recordImpression comment gets a sentence describing the cap, so its worked example stays accurate.

Take minDuration 1000 with spans of 800 and 1500. Today that leaves one entry of 1500, a totalDuration of 1500 and a latestTime of 1500. With maxDuration 1200, the 800 span is still rejected. The 1500 span passes the raw check and is stored as 1200, so totalDuration and latestTime are both 1200. With an inverted configuration of minDuration 1000 and maxDuration 500, a 1500 span still counts and is stored as 500, while a 900 span is dropped as before. A span exactly equal to the cap is left alone, because the comparison is strictly greater.

A test should pin these cases. With no cap, the record matches current output. With a cap above the minimum, long spans are clamped and short ones are still rejected. With a cap below the minimum, long spans are kept at the cap value. A negative cap should behave like no cap at all. The test should also confirm that the record is still created only on the first accepted span, because startRecord runs inside the same accepted branch.

@@ -46,6 +46,11 @@
      * listeners, which stops further tracking.
      */
     private boolean enabled = true;
+    /**
+     * Longest span a single visible period may contribute to the record; zero or less leaves spans
+     * uncapped.
+     */
+    private long maxDuration;
     private long minDuration;
     private boolean paused = false;
     private ImpressionRecord record;
@@ -130,7 +135,9 @@
 
     /**
      * Stops the stopwatch and keeps the returned span only if it passes exceedsMinDuration; with
-     * minDuration 1000, spans of 800 and 1500 leave one entry and a totalDuration of 1500.
+     * minDuration 1000, spans of 800 and 1500 leave one entry and a totalDuration of 1500. A
+     * positive maxDuration caps each kept span after the minimum check, so with maxDuration 1200
+     * the same spans leave one entry of 1200.
      */
     public void recordImpression() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 39, new Class[0], Void.TYPE)) {
@@ -139,6 +146,9 @@
         }
         long stop = this.timer.stop();
         if (exceedsMinDuration(stop)) {
+            if (this.maxDuration > 0 && stop > this.maxDuration) {
+                stop = this.maxDuration;
+            }
             startRecord();
             this.record.timestamps.add(Long.valueOf(stop));
             this.record.latestTime = Math.max(stop, this.record.latestTime);
@@ -164,6 +174,14 @@
 
     public void setItemListener(ImpressionCallback impressionCallback) {
         this.itemListener = impressionCallback;
+    }
+
+    /**
+     * Caps how much one visible span adds to the record, for spans that run on while the item is
+     * not really being looked at; zero or less disables the cap.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void setMinDuration(long minDuration) {
